When a test fails because of the stub backend or a wait helper, the failure rarely says why. A server that does not start ends in a bare null error, an error status loses the answer's body, a missing OTP gives a generic collection message, and a timed-out wait hides the activities it passed over and the screen faults it dropped. Each of these failures should state what was asked, what happened instead and what the stub logged, so that a broken run can be understood from its report. Passing tests must behave as they do now.

The helpers here do their job when everything works, but most of them throw away the evidence when something goes wrong. The server's stderr goes to a temporary file through `redirectError(log)`, and so far only the timeout in `waitFor` prints any of it. Every other failure leaves the reader with a Java exception and no hint of what the stub was doing.

The start is the worst case. `start` calls `readLine()` on the process output and goes straight on to `removePrefix("PORT ")`. If the Python process dies on an import error or a syntax error, `readLine()` returns null and the test reports a null pointer error. The real reason sits in a temporary file whose path is not yet stored in `doc.stub.log`, because that property is only set after the port is read.

There is a quieter form of the same fault. `removePrefix` leaves a line alone if the prefix is missing, so an output line such as `usage: server.py` is taken as the port as it stands. The base URL then contains nonsense and the first request fails far away from the cause. I want the line to parse as an integer, and otherwise to stop there with the line itself and the server's log. I do not insist on the prefix, since the present code does not either.

The HTTP helpers come next. `get`, `post` and `api` each open their own connection and read `inputStream`. For a status of 400 or more, `HttpURLConnection` throws from that getter, and the body, which is where a backend explains itself, is only available through `errorStream`. Nobody reads `errorStream` here. If the server drops the connection without answering, the message is just as thin.

Take `Stub.get("/_stub/state/poll_answers")` against a stub that answers 500 with the body `bad key`. Today the test sees an `IOException` saying that the server returned response code 500 for that URL, and nothing more. With the new code the message begins `GET /_stub/state/poll_answers answered 500: bad key`, and the lines logged since the reset follow it. With status 200 both versions return the same body text.

I could patch each of the three helpers separately, but they differ only in method, token header and JSON body. One function, `call`, that takes those as parameters keeps the error handling in one place, and the three existing helpers become thin wrappers with unchanged signatures. It has to be reachable from `api`, which stands outside the `Stub` object, so it cannot be private. The `Content-Type` header and `doOutput` still apply only when there is a JSON body, so a GET goes out as before.

The exception type needs some care. `call` throws `IOException` for both an error status and a missing answer, so a test that catches `IOException` keeps working. The one difference is that a narrower type from the request, such as the `FileNotFoundException` that a 404 gives today, becomes a plain `IOException` afterwards. A test that catches the narrower type would notice, which I think unlikely, but it is worth a search. The login tests open their own connection for the refused-token check, so that check is not affected.

`lastOtp` uses `last` with a predicate, and when no line matches, the message is only that the collection has no matching element. For `lastOtp("8031234567")` before any OTP is requested, the new message says that the stub issued no OTP for 8031234567 and shows the log. I keep `NoSuchElementException` as the type, because only the text is lacking. The lookup still covers the whole log and not just the part since the reset, so its successful results do not change.

All these messages need the log, and the log can be absent. `requests()` reads `log`, which probably depends on the `doc.stub.log` property, and that property is only set when `start` has launched the server. If `doc.stub.url` points at a server started by hand, or a wait times out before any server runs, building the message would itself fail and hide the original problem. `logSinceReset` therefore checks the property first and says that there is no log. When the property is set, it gives the same wording that `waitFor` uses today.

In `waitFor`, an `IllegalStateException` about `onCreateView()` is deliberately swallowed, because answers can arrive after a screen has closed. I leave that rule alone. Yet when the wait then times out, the swallowed fault may be exactly why the expected screen never came, and today it vanishes without trace. I collect these exceptions and list them after the log, and only when there are any, so an ordinary timeout reads as it did.

`nextStarted` has a similar blind spot. It drains started activities until one matches and discards the rest. Suppose a test waits for `MainActivity` and the screen starts `VoiceActivity` instead: today the failure is `timed out waiting for MainActivity` plus the log, although the helper has held the wrong intent in its hands. The new version keeps the passed intents and appends them, or the word `none` if nothing was started.

For that I considered giving `waitFor` another parameter that supplies extra text. It would have to stand before `cond` so that trailing lambdas still bind, and that would break any call that passes all three arguments by position. Catching the `AssertionError` in `nextStarted` and rethrowing it with more text, with the first one as its cause, leaves the signature of `waitFor` alone. The draining stops at the first match as before, so later intents stay queued for the next call.

One thing remains to be checked outside this code: whether the server writes its log line or traceback before it closes the connection. It probably does, but if it did not, the last lines could be missing from a message about a dropped connection. The status and body do not depend on this, since they come from the response itself. I also leave the token out of the messages, because the method and path are enough to find the request.

If I pin this down with tests, they should cover four things. A request with an unknown token, if the stub answers it with an error status, should fail with an `IOException` whose message holds the path and that status. `lastOtp` for a number that never asked should name the number. A `nextStarted` that waits for the wrong class should list the intent that was really started. A `waitFor` with a short `seconds` and a false condition should still throw an `AssertionError` whose text begins with `timed out waiting for`.

@@ -26,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -73,11 +74,23 @@
     }, IntentFilter("com.google.iid.TOKEN_REQUEST"), Context.RECEIVER_EXPORTED)
 }
 
-/** The next activity the screen starts that matches (the permission requests it starts on the way are passed). */
+/**
+ * The next activity the screen starts that matches (the permission requests it starts on the way are passed). If none
+ * comes in time, the failure names the activities that were passed.
+ */
 fun nextStarted(from: Activity, what: String, match: (Intent) -> Boolean): Intent {
     var next: Intent? = null
-    Stub.waitFor(what) {
-        generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull(match)?.also { next = it } != null
+    val passed = mutableListOf<Intent>()
+    try {
+        Stub.waitFor(what) {
+            while (next == null) {
+                val started = shadowOf(from).nextStartedActivity ?: break
+                if (match(started)) next = started else passed.add(started)
+            }
+            next != null
+        }
+    } catch (e: AssertionError) {
+        throw AssertionError("${e.message}\nactivities started instead:\n" + passed.joinToString("\n").ifEmpty { "none" }, e)
     }
     return next!!
 }
@@ -99,11 +112,8 @@
 fun state(key: String): JsonArray = JsonParser.parseString(Stub.get("/_stub/state/$key")).asJsonArray
 
 /** A GET of an app endpoint (lambda v1) at the stub, with the stored token or another doctor's. */
-fun api(path: String, token: String = Pref.getString("TOKEN", null)!!): JsonObject {
-    val c = URL(Stub.url + "/lambda/v1/" + path).openConnection() as HttpURLConnection
-    c.setRequestProperty("token", token)
-    return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
-}
+fun api(path: String, token: String = Pref.getString("TOKEN", null)!!): JsonObject =
+    JsonParser.parseString(Stub.call("GET", "/lambda/v1/$path", token = token)).asJsonObject
 
 /** Logs in through the stub as the seeded doctor and stores what VerifyOTPActivity stores. */
 fun storeLogin(mobile: String = "8031234567") {
@@ -130,7 +140,13 @@
         val log = File.createTempFile("stub", ".log")
         val p = ProcessBuilder("python3", "stubs/backend/server.py", "--port", "0").redirectError(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
-        val port = p.inputStream.bufferedReader().readLine().removePrefix("PORT ").trim()
+        val line: String? = p.inputStream.bufferedReader().readLine()
+        val port = line?.removePrefix("PORT ")?.trim()?.toIntOrNull()
+        if (port == null) {
+            // the properties are not set yet, so the reason the server gave has to be shown from here
+            p.destroy()
+            error("the stub did not start: it printed ${line ?: "nothing"} instead of its port; its log:\n" + log.readText())
+        }
         System.setProperty("doc.stub.log", log.path)
         System.setProperty("doc.stub.url", "http://127.0.0.1:$port")
         return "http://127.0.0.1:$port"
@@ -153,20 +169,46 @@
         while (!looper.isIdle) try { looper.runOneTask() } catch (e: Throwable) { }
     }
 
-    fun get(path: String): String = (URL(url + path).openConnection() as HttpURLConnection).inputStream.bufferedReader().readText()
-
-    fun post(path: String, json: String): String {
+    fun get(path: String): String = call("GET", path)
+
+    fun post(path: String, json: String): String = call("POST", path, json)
+
+    /**
+     * One request to the stub, with a JSON body and a token if given; returns the body of the answer. An error status,
+     * or no answer at all, fails with an IOException that tells the request, what came back and what the stub logged.
+     */
+    fun call(method: String, path: String, json: String? = null, token: String? = null): String {
         val c = URL(url + path).openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/json")
-        c.outputStream.use { it.write(json.toByteArray()) }
-        return c.inputStream.bufferedReader().readText()
+        val (status, body) = try {
+            c.requestMethod = method
+            if (token != null) c.setRequestProperty("token", token)
+            if (json != null) {
+                c.doOutput = true
+                c.setRequestProperty("Content-Type", "application/json")
+                c.outputStream.use { it.write(json.toByteArray()) }
+            }
+            val code = c.responseCode
+            // inputStream throws on an error status; the body is in errorStream then, which is null if there is none
+            val answer = if (code < 400) c.inputStream else c.errorStream
+            code to answer?.bufferedReader()?.readText().orEmpty()
+        } catch (e: IOException) {
+            throw IOException("$method $path got no answer: ${e.message}; " + logSinceReset(), e)
+        }
+        if (status >= 400) throw IOException("$method $path answered $status: $body; " + logSinceReset())
+        return body
     }
 
     /** The last OTP the server issued for this mobile number (it logs each one). */
-    fun lastOtp(mobile: String): String =
-        log.readLines().last { it.startsWith("OTP for $mobile") }.substringAfterLast(": ").trim()
+    fun lastOtp(mobile: String): String {
+        val line = log.readLines().lastOrNull { it.startsWith("OTP for $mobile") }
+            ?: throw NoSuchElementException("the stub issued no OTP for $mobile; " + logSinceReset())
+        return line.substringAfterLast(": ").trim()
+    }
+
+    /** The log as a failure's message shows it; a server this JVM did not start has none to show. */
+    private fun logSinceReset(): String =
+        if (System.getProperty("doc.stub.log") == null) "there is no log of the stub"
+        else "the stub's log since the reset:\n" + requests().joinToString("\n")
 
     /** Request lines the server logged since the last reset, e.g. "GET /lambda/v1/HD_getProfile". */
     fun requests(): List<String> = log.readLines().let { l -> l.drop(l.indexOfLast { "_stub/reset" in it } + 1) }
@@ -177,6 +219,7 @@
      */
     fun waitFor(what: String = "condition", seconds: Int = 15, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
+        val dropped = mutableListOf<IllegalStateException>()
         while (System.currentTimeMillis() < end) {
             try {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -184,10 +227,12 @@
                 // an answer that came after its screen closed: the screens' loading callbacks call requireView(),
                 // which throws then (the app's own fault, left as it is; README)
                 if (e.message?.contains("did not return a View from onCreateView()") != true) throw e
+                dropped.add(e)
             }
             if (cond()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what; the stub's log since the reset:\n" + requests().joinToString("\n"))
-    }
-}
+        val faults = if (dropped.isEmpty()) "" else "\nfaults of closed screens dropped meanwhile:\n" + dropped.joinToString("\n")
+        throw AssertionError("timed out waiting for $what; " + logSinceReset() + faults)
+    }
+}
